The long double math support covers only part of C99's long double functions. A program that calls cbrtl, hypotl, truncl, roundl, fmaxl, fminl, fdiml, asinhl, acoshl, atanhl, remainderl, logbl or fmal has no managed implementation to run. Nodes for these are wanted, with C's semantics rather than Java's where the two differ. That means halfway cases in roundl go away from zero, fmaxl and fminl ignore a NaN argument, logbl gives the exact exponent of subnormals, and fmal rounds only once. Everything should keep the existing convention of computing through double. The existing functions must behave exactly as they do today.

Today the file builds nodes for sqrtl, the log and exp families, the rounding functions ceill, floorl and rintl, the trigonometric and hyperbolic functions that java.lang.Math offers directly, and a few two-argument ones. Each public nested class is a factory that pairs a DoubleUnaryOperator or DoubleBinaryOperator with the private Unary or Binary node. Those nodes convert every argument with toDouble, apply the operator and wrap the result with LLVM80BitFloat.fromDouble. Modf is the one hand-written node, because it also writes the integral part through a pointer. The provider registers these factories by C name, passing the call's argument nodes from index 1 on. Any long double function without a factory here simply has no managed implementation.

I want to fill that gap for the rest of the commonly used C99 long double functions. Several map straight onto java.lang.Math and need nothing more than a one-line factory. cbrtl maps to Math.cbrt. hypotl maps to Math.hypot, which already returns infinity when one argument is infinite and the other is NaN, as C requires. remainderl maps to Math.IEEEremainder, which rounds the quotient half to even as C's remainder does. The others have no direct Java counterpart, or their Java counterpart has the wrong semantics. Those need small helpers, and I put the helpers next to toDouble so that the factories stay one line each, in the same shape as the existing ones.

truncl needs rounding toward zero, and Modf already computes exactly that inline with x < 0 ? Math.ceil(x) : Math.floor(x). I move that expression into a private truncate helper and let Modf call it. Modf's results stay the same, and the two functions cannot drift apart. The helper keeps the sign of zero: truncate(-0.5) is Math.ceil(-0.5), which is -0.0. NaN and the infinities pass through unchanged.

roundl is where Java and C disagree. Math.round rounds halfway cases up, so -2.5 would become -2, and it returns a long. The usual trick of adding 0.5 and truncating breaks on 0.49999999999999994: the sum rounds to 1.0 in double, so the naive result is 1.0 where C gives 0.0. My helper instead takes the fraction value - truncate(value), which is exact below 2^52 and zero above it. It steps one away from zero when that fraction's magnitude is at least 0.5. For 2.5 the integral part is 2.0 and the fraction 0.5, so the result is 3.0. For -2.5 it is -3.0. For -0.3 the integral part is -0.0 and the fraction too small, so -0.0 comes back with its sign intact. An infinity yields a NaN fraction, the comparison fails, and the infinity is returned as it is.

For logbl, Math.getExponent looks close but reports every subnormal as Double.MIN_EXPONENT - 1, which is -1023. The smallest subnormal, 4.9e-324, is 2^-1074, so its logb must be -1074, not -1023. The helper scales a subnormal by 2^54 into the normal range with Math.scalb, reads the exponent, and subtracts 54 again. Zero, infinities and NaN are handled explicitly first. Zero gives negative infinity, either infinity gives positive infinity, and NaN stays NaN. This matters more for long double than it would for double. A value like 1e-310L is normal in the 80-bit format but subnormal once converted to double, and the scaling still recovers its true exponent of -1030.

For the inverse hyperbolic functions, Java has nothing, so I build them from log1p, which the file already uses for log1pl. asinh(a) = log(a + sqrt(a² + 1)) rewrites to log1p(a + a² / (1 + sqrt(1 + a²))), which keeps precision for tiny arguments. Above 2^28, a² + 1 is a² in double, so the result is log(2a). I compute that as log(a) + log(2) so the doubling cannot overflow for huge a. The sign is restored with Math.copySign, which also makes asinhl(-0.0) return -0.0. atanh becomes 0.5 * log1p(2a / (1 - a)) with the sign copied back. At a = 1 the quotient is infinite, so atanhl(±1) is ±infinity. Above 1 the quotient is below -1 and log1p yields NaN. An infinite argument gives infinity over negative infinity, which is NaN, as C wants.

acosh needs an explicit guard. With t = x - 1, the formula log1p(t + sqrt(2t + t²)) is accurate near 1, but for x below -1 the radicand is positive again. Mathematically the log1p argument still stays below -1, yet in double it does not for large negative inputs. For x = -1e20, t² + 2t rounds to t², the square root is 1e20, the log1p argument becomes 0, and the result would be 0 instead of NaN. So any value below 1 returns NaN before the formula runs. NaN fails both comparisons and flows through the formula as NaN, and above 2^28 the same log plus log 2 shortcut applies.

fmaxl and fminl differ from Math.max and Math.min in one way that matters. C returns the other argument when exactly one is NaN, while Java propagates the NaN. So fmaxl(NaN, 1.0) must be 1.0, and the lambda checks each side with Double.isNaN before deferring to Math.max or Math.min. Those still order -0.0 below +0.0, which C allows. fdiml returns x - y when x > y and +0.0 otherwise, but NaN if either argument is NaN. I get that NaN by returning their sum in that case. fdiml(inf, inf) is then +0.0.

fmal is the one function with three arguments. Unary and Binary cover one and two, and fmal would be the only user of a three-argument shape. So I write it as a node of its own, the way Modf is one, with a private constructor and a create factory. Its constructor calls super with three nodes. ManagedIntrinsicNode probably takes its argument nodes as varargs, given that execute receives an Object array and both one and two nodes are passed today, but that still has to be checked. The header comment gets a sentence saying Fma stands apart because it takes three arguments. It also now says that the operation comes from java.lang.Math only where Java offers one, since the new helpers are not Math calls.

The point of fma is a single rounding, and plain x * y + z rounds twice. Take x = y = 1 + 2^-30 and z = -(1 + 2^-29). The exact product is 1 + 2^-29 + 2^-60, and the 2^-60 term does not fit in 53 bits. So in double the product rounds to 1 + 2^-29, and x * y + z gives 0.0. fmal must give 2^-60. Math.fma would do this, but I do not want to rely on anything newer than Java 8. So for finite nonzero factors and a finite addend, I use BigDecimal, which represents every double and their product exactly, and doubleValue rounds the exact sum once. Overflow comes back as a signed infinity and underflow as a correctly rounded subnormal or signed zero. An exact cancellation of nonzero terms yields +0.0, which is what IEEE 754 prescribes for round to nearest. That needs an import of java.math.BigDecimal.

The special cases are separated before BigDecimal runs, because it cannot hold infinities or NaN. If a factor is infinite or NaN, the double product is already exact, so a * b + c is the correctly rounded answer. If the factors are finite but the addend is not, the exact product is finite and cannot change the outcome, so the addend itself is returned. This avoids a subtle trap: a finite product that overflows to infinity in double, added to an infinity of the opposite sign, would give NaN instead of that infinity. If a factor is zero, the product is an exact signed zero. Plain arithmetic then applies the zero-sign rules of addition correctly, which BigDecimal would lose.

None of this changes an existing factory or its results. Modf uses the extracted helper, which is the same expression it had inline, and every existing class keeps its name and signature, so the current registrations keep compiling and behaving as they do. The new factories follow the same create shape so that entries for cbrtl, roundl, fmal and the rest can be registered by C name the same way. As everywhere else in the file, results carry double range and precision, not the full 80-bit format.

A test should pin down the cases where C differs from Java. roundl(±2.5) should give ±3.0, roundl(-0.3) -0.0 and roundl(0.49999999999999994) 0.0. truncl(-0.5) should give -0.0. fmaxl(NaN, 1) and fminl(1, NaN) should both give 1, and fdiml(1, 3) +0.0. logbl of 4.9e-324 should give -1074 and logbl(0) negative infinity. acoshl(0.5) and acoshl(-1e20) should both be NaN, and atanhl(±1) ±infinity. asinhl(-0.0) should be -0.0. fmal should return 2^-60 for the example above. modfl(-2.5) should still give -0.5 with -2.0 stored.

@@ -1,10 +1,11 @@
 /*
  * Builds nodes for the long double math functions. Each converts its arguments to double, applies
- * a java.lang.Math operation and converts the result back with LLVM80BitFloat.fromDouble. Unary
- * and Binary are the shared node shapes, each holding the operator to apply. The public nested
- * classes only offer create factories that pair an operation with one of those shapes. Modf stands
- * apart because it also stores a second result through a pointer. Results therefore have double
- * range and precision, not the full 80-bit format.
+ * a double operation, taken from java.lang.Math where it offers one and otherwise built from the
+ * helpers below, and converts the result back with LLVM80BitFloat.fromDouble. Unary and Binary are
+ * the shared node shapes, each holding the operator to apply. The public nested classes only offer
+ * create factories that pair an operation with one of those shapes. Modf stands apart because it
+ * also stores a second result through a pointer, and Fma because it takes three arguments. Results
+ * therefore have double range and precision, not the full 80-bit format.
  */
 package com.oracle.truffle.llvm.managed.nodes.intrinsics;
 
@@ -12,6 +13,7 @@
 import com.oracle.truffle.llvm.runtime.floating.LLVM80BitFloat;
 import com.oracle.truffle.llvm.runtime.nodes.api.LLVMExpressionNode;
 
+import java.math.BigDecimal;
 import java.util.function.DoubleBinaryOperator;
 import java.util.function.DoubleUnaryOperator;
 
@@ -29,6 +31,89 @@
      */
     private static double toDouble(Object value) {
         return value instanceof LLVM80BitFloat ? ((LLVM80BitFloat) value).toDoubleValue() : ((Number) value).doubleValue();
+    }
+
+    /**
+     * Above this magnitude, one plus the square of the argument rounds to the square itself, so
+     * asinh and acosh come down to log(2 * value), computed as log(value) + log(2) so that the
+     * doubling cannot overflow.
+     */
+    private static final double LARGE_ARGUMENT = 0x1p28;
+
+    private static final double LN2 = Math.log(2);
+
+    /**
+     * Rounds toward zero and keeps the sign, so -2.5 gives -2.0 and -0.5 gives -0.0. NaN and the
+     * infinities come back unchanged.
+     */
+    private static double truncate(double value) {
+        return value < 0 ? Math.ceil(value) : Math.floor(value);
+    }
+
+    /**
+     * Rounds halfway cases away from zero as C's round does, so 2.5 gives 3.0 and -2.5 gives -3.0.
+     * The fraction value - truncate(value) is exact, so 0.49999999999999994 gives 0.0 rather than
+     * the 1.0 that adding 0.5 first would give. An infinity leaves a NaN fraction, which fails the
+     * comparison, so it comes back unchanged.
+     */
+    private static double roundHalfAwayFromZero(double value) {
+        double integral = truncate(value);
+        return Math.abs(value - integral) >= 0.5 ? integral + Math.copySign(1.0, value) : integral;
+    }
+
+    /**
+     * The unbiased exponent as a double. Math.getExponent reports every subnormal as
+     * Double.MIN_EXPONENT - 1, so those are first scaled into the normal range.
+     */
+    private static double logb(double value) {
+        if (Double.isNaN(value)) {
+            return value;
+        }
+        if (Double.isInfinite(value)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        if (value == 0) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        int exponent = Math.getExponent(value);
+        if (exponent < Double.MIN_EXPONENT) {
+            return Math.getExponent(Math.scalb(value, 54)) - 54;
+        }
+        return exponent;
+    }
+
+    private static double asinh(double value) {
+        double magnitude = Math.abs(value);
+        double result;
+        if (magnitude > LARGE_ARGUMENT) {
+            result = Math.log(magnitude) + LN2;
+        } else {
+            // log(a + sqrt(a * a + 1)) rewritten for log1p, so that small arguments keep their
+            // precision.
+            double square = magnitude * magnitude;
+            result = Math.log1p(magnitude + square / (1 + Math.sqrt(1 + square)));
+        }
+        return Math.copySign(result, value);
+    }
+
+    private static double acosh(double value) {
+        // Checked up front: below -1 the formula's radicand is positive again and, for large
+        // magnitudes, rounding would produce a number instead of NaN.
+        if (value < 1) {
+            return Double.NaN;
+        }
+        if (value > LARGE_ARGUMENT) {
+            return Math.log(value) + LN2;
+        }
+        double excess = value - 1;
+        return Math.log1p(excess + Math.sqrt(2 * excess + excess * excess));
+    }
+
+    private static double atanh(double value) {
+        double magnitude = Math.abs(value);
+        // 0.5 * log((1 + a) / (1 - a)) for log1p. Above 1 the quotient drops below -1 and log1p
+        // gives NaN; at 1 it is infinite.
+        return Math.copySign(0.5 * Math.log1p(2 * magnitude / (1 - magnitude)), value);
     }
 
     private static final class Unary extends ManagedIntrinsicNode {
@@ -78,6 +163,13 @@
         }
     }
 
+    public static final class Cbrt {
+
+        public static LLVMExpressionNode create(LLVMExpressionNode x) {
+            return new Unary(x, Math::cbrt);
+        }
+    }
+
     public static final class Log {
 
         public static LLVMExpressionNode create(LLVMExpressionNode x) {
@@ -102,6 +194,14 @@
         }
     }
 
+    public static final class Logb {
+
+        public static LLVMExpressionNode create(LLVMExpressionNode x) {
+            // The smallest subnormal, 4.9e-324, is 2^-1074 and gives -1074.
+            return new Unary(x, LongDoubleMathIntrinsics::logb);
+        }
+    }
+
     public static final class Log1p {
 
         public static LLVMExpressionNode create(LLVMExpressionNode x) {
@@ -130,6 +230,21 @@
 
         public static LLVMExpressionNode create(LLVMExpressionNode x) {
             return new Unary(x, Math::floor);
+        }
+    }
+
+    public static final class Trunc {
+
+        public static LLVMExpressionNode create(LLVMExpressionNode x) {
+            // Drops the fraction, so 2.7 gives 2.0 and -2.7 gives -2.0.
+            return new Unary(x, LongDoubleMathIntrinsics::truncate);
+        }
+    }
+
+    public static final class Round {
+
+        public static LLVMExpressionNode create(LLVMExpressionNode x) {
+            return new Unary(x, LongDoubleMathIntrinsics::roundHalfAwayFromZero);
         }
     }
 
@@ -193,7 +308,7 @@
             double x = toDouble(values[0]);
             // Rounds toward zero: -2.5 gives an integral part of -2.0 and a fraction of -0.5,
             // while 2.5 gives 2.0 and 0.5.
-            double integral = x < 0 ? Math.ceil(x) : Math.floor(x);
+            double integral = truncate(x);
             // The integral part is stored at iptr as an LLVM80BitFloat before the fraction is
             // computed and returned.
             ManagedAccessNodes.writeObject(this, values[1], LLVM80BitFloat.fromDouble(integral));
@@ -213,6 +328,22 @@
         }
     }
 
+    public static final class Remainder {
+
+        public static LLVMExpressionNode create(LLVMExpressionNode x, LLVMExpressionNode y) {
+            // Unlike fmodl, the quotient is rounded to nearest with ties to even, so (5.5, 2) gives
+            // -0.5 and (7, 2) gives -1.0.
+            return new Binary(x, y, Math::IEEEremainder);
+        }
+    }
+
+    public static final class Hypot {
+
+        public static LLVMExpressionNode create(LLVMExpressionNode x, LLVMExpressionNode y) {
+            return new Binary(x, y, Math::hypot);
+        }
+    }
+
     public static final class Pow {
 
         public static LLVMExpressionNode create(LLVMExpressionNode x, LLVMExpressionNode y) {
@@ -234,6 +365,13 @@
         }
     }
 
+    public static final class Asinh {
+
+        public static LLVMExpressionNode create(LLVMExpressionNode x) {
+            return new Unary(x, LongDoubleMathIntrinsics::asinh);
+        }
+    }
+
     public static final class Asin {
 
         public static LLVMExpressionNode create(LLVMExpressionNode x) {
@@ -252,6 +390,13 @@
 
         public static LLVMExpressionNode create(LLVMExpressionNode x) {
             return new Unary(x, Math::cosh);
+        }
+    }
+
+    public static final class Acosh {
+
+        public static LLVMExpressionNode create(LLVMExpressionNode x) {
+            return new Unary(x, LongDoubleMathIntrinsics::acosh);
         }
     }
 
@@ -285,6 +430,13 @@
         }
     }
 
+    public static final class Atanh {
+
+        public static LLVMExpressionNode create(LLVMExpressionNode x) {
+            return new Unary(x, LongDoubleMathIntrinsics::atanh);
+        }
+    }
+
     public static final class Tanh {
 
         public static LLVMExpressionNode create(LLVMExpressionNode x) {
@@ -300,4 +452,71 @@
             return new Binary(x, y, Math::copySign);
         }
     }
+
+    public static final class Fmax {
+
+        public static LLVMExpressionNode create(LLVMExpressionNode x, LLVMExpressionNode y) {
+            // A NaN argument is ignored in favour of the other one, so (NaN, 1.0) gives 1.0, where
+            // Math.max alone would give NaN.
+            return new Binary(x, y, (a, b) -> Double.isNaN(a) ? b : Double.isNaN(b) ? a : Math.max(a, b));
+        }
+    }
+
+    public static final class Fmin {
+
+        public static LLVMExpressionNode create(LLVMExpressionNode x, LLVMExpressionNode y) {
+            // Ignores a NaN argument the same way as Fmax.
+            return new Binary(x, y, (a, b) -> Double.isNaN(a) ? b : Double.isNaN(b) ? a : Math.min(a, b));
+        }
+    }
+
+    public static final class Fdim {
+
+        public static LLVMExpressionNode create(LLVMExpressionNode x, LLVMExpressionNode y) {
+            // The positive difference: (5.0, 3.0) gives 2.0 and (1.0, 3.0) gives +0.0. If either
+            // argument is NaN, their sum is that NaN.
+            return new Binary(x, y, (a, b) -> Double.isNaN(a) || Double.isNaN(b) ? a + b : a > b ? a - b : 0.0);
+        }
+    }
+
+    /**
+     * fmal(x, y, z): x * y + z with a single rounding at the end, so the product is not rounded on
+     * its own. For example, with x = y = 1 + 2^-30 and z = -(1 + 2^-29), x * y + z in double gives
+     * 0.0 because the 2^-60 term of the product is rounded away, while fmal gives 2^-60.
+     */
+    public static final class Fma extends ManagedIntrinsicNode {
+
+        private Fma(LLVMExpressionNode x, LLVMExpressionNode y, LLVMExpressionNode z) {
+            super(x, y, z);
+        }
+
+        public static Fma create(LLVMExpressionNode x, LLVMExpressionNode y, LLVMExpressionNode z) {
+            return new Fma(x, y, z);
+        }
+
+        private static double fusedMultiplyAdd(double a, double b, double c) {
+            if (!Double.isFinite(a) || !Double.isFinite(b)) {
+                // The product is then exactly an infinity or NaN, so one rounding happens anyway.
+                return a * b + c;
+            }
+            if (!Double.isFinite(c)) {
+                // A finite product cannot change an infinite or NaN addend. Adding the product in
+                // double could overflow it to an infinity of the opposite sign and give NaN.
+                return c;
+            }
+            if (a == 0 || b == 0) {
+                // The product is an exact signed zero, and double addition gets the sign of a zero
+                // sum right.
+                return a * b + c;
+            }
+            // BigDecimal holds every double and their product exactly, and doubleValue rounds the
+            // exact sum once. An exact cancellation gives +0.0, as rounding to nearest asks.
+            return new BigDecimal(a).multiply(new BigDecimal(b)).add(new BigDecimal(c)).doubleValue();
+        }
+
+        @Override
+        protected Object execute(Object[] values) {
+            return LLVM80BitFloat.fromDouble(fusedMultiplyAdd(toDouble(values[0]), toDouble(values[1]), toDouble(values[2])));
+        }
+    }
 }
